When an image is loaded into a drawee that has not been laid out yet and no size is given, no resize is requested and the picture is decoded in full, however small the view turns out to be. Screens and list rows that are bound before their first layout waste memory this way. Such a load should start just after the view's first layout, at its real size, and listeners then hear their events from that point. A later load into the same view must win over a waiting one. Hidden views, and views that end up empty, must still load without a resize.

The size for a drawee request comes from two sources: the width and height passed in, and the view's measured width and height for any side that is not positive. Only when both results are above zero does the builder get a ResizeOptions. The comment above that check admits the gap: on an unmeasured view no resize is requested and the full image is decoded, subject to downsampling.

That is not a rare state. An adapter that inflates a row and binds it at once calls in before the row has been measured, and so does a screen that fills its header while it is being created. The adapters in this program load portraits and icons while binding, and the view bindings code passes 0 for both sides when it has no size. The first load into each fresh view is therefore the one most likely to miss its resize.

Take a drawee that will become 120 by 80 pixels and a 4000 by 3000 photo. Called before layout, the present lines compute destWidth 0 and destHeight 0, log 0x0 and skip setResizeOptions. A full decode at four bytes per pixel is 48,000,000 bytes for a thumbnail. With the new lines the same call waits, the view is laid out, and the request is then built with destWidth 120 and destHeight 80. If the caller passes 120 and 80 itself, or the view is already measured, nothing waits and the request goes out inside the call as it does now.

The missing piece is time, not information: the view will know its size a moment later. So I keep the request building as it is, move it into showImage, and let loadImageSized decide between calling it now and handing the arguments to a PendingLoad that listens for the layout. The size is read again inside showImage, so the waiting object carries the caller's original width and height and not a guess.

A tempting shortcut is to read the width and height from the layout params. That works for fixed sizes but says nothing for match_parent, and it can be plainly wrong when a weighted LinearLayout stretches a child beyond its declared width; the result would be a blurred image where today there is a sharp one. Waiting gives the true figure in all of these cases. A pre-draw listener on the window is another route, but it fires for the whole window whether or not this view took part, and I would have to track which observer it sits on. A layout listener on the view itself is narrower.

Waiting is only safe if a layout is really coming. isLayoutExpected asks two things: that the view has a layout request outstanding, and that neither it nor any ancestor is GONE. A view that was already laid out with an empty side has no outstanding request, so it loads at once without a resize, exactly the present outcome. The GONE check matters because a caller may hide the view and reveal it from the controller listener when the image arrives. If that load waited for a layout, and the layout waited for the load, nothing would ever appear.

The same reasoning settles what happens when the first layout still leaves a side at 0, say a wrap_content height that a listener means to fill in from the image's proportions. I do not wait for a better layout. The first one triggers the load whatever it produced, and showImage leaves the resize out when either side is 0. The cost is one unresized decode, which is what such a view pays today.

I do not start the request inside the layout callback itself. Setting a controller can deliver events to the listener synchronously, and a listener that changes layout params in the middle of a layout pass is asking for a lost request. The callback removes itself and posts the start to the view, so the work runs after the pass is over. At worst one frame shows the placeholder first.

Deferral brings in an ordering problem that the present code cannot have. If a row is bound to A while unmeasured and then rebound to B before A has started, A must not come back and cover B. So every call to loadImageSized first cancels whatever is waiting on that view. The posted start also checks that it is still the registered one, which covers the gap between the layout callback and the posted runnable, when the listener has already been removed.

The loads that bypass Fresco need the same care. The comment in loadUrl says it uses the framework loader even for a drawee, and the listener overload of loadImage and loadUrlWithDefault also accept any ImageView. Each of them now cancels a waiting drawee load before displaying, otherwise an older picture could replace the newer one after layout. For a plain ImageView the cancel finds nothing and does nothing.

Code elsewhere may also set a controller on the drawee directly. PendingLoad remembers the controller that was in place when it was created and gives up if a different one is there when it is about to start. A bitmap set by hand on a drawee that had no controller would slip past that test; I expect that is rare, but callers mixing the two should be checked.

For bookkeeping I need to find the waiting load from the view. A keyed view tag wants a resource id, which means touching another file. A static WeakHashMap keyed by view does it here, with one trap: a waiting load holds the caller's listener, which may well refer back to the view, and a strong value would then keep its own key alive. So the map stores a WeakReference to the PendingLoad. The view's listener list holds it strongly until the layout, and the posted runnable holds it after that, so it lives exactly as long as it is useful. The map is touched from the main thread only, where views are set up in any case, so I add no locking.

Callers can notice some differences. For a view awaiting layout, the controller is not yet replaced when the call returns, and the listener's events begin after the layout. A view that is hidden after the call, or never attached to a parent that lays it out, does not start its load until it is laid out. That suits image display, but a caller that used a detached drawee merely to warm the cache would probably have to pass explicit sizes. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the choice and the ordering. An unmeasured visible drawee with a layout requested keeps its old controller until it is laid out at 120 by 80 and the main looper runs, then carries a request with those resize dimensions. A GONE drawee, a drawee inside a GONE parent and a call with explicit sizes each get a controller before the call returns. A view laid out at 120 by 0 gets a request without resize options. Two loads before layout end in the second path only, including when the second arrives between the layout and the posted start, and loadUrl after a waiting load leaves no Fresco request behind.

@@ -3,7 +3,9 @@
  * callbacks to a trimmable that clears Fresco's memory caches. It also sizes the bitmap cache
  * through MemoryCacheParamsSupplier and places a capped disk cache under the app cache directory.
  * Drawee loads go through loadImageSized, which builds a request resized to an explicit or
- * measured size and swaps in a new controller that reuses the old one. Plain ImageViews go through
+ * measured size and swaps in a new controller that reuses the old one. A drawee that still awaits
+ * its layout gets its request right after that layout, when its size is known; a newer load into
+ * the same view replaces the waiting one. Plain ImageViews go through
  * the framework's view image loader with memory and disk caching. init must run before any Fresco
  * load.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.datetime.ResourceUtils;
@@ -26,6 +30,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
@@ -39,7 +44,17 @@
 import com.jaltato.bar.R;
 import com.jaltato.log.AppLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+    // Loads waiting for the layout of their view, used on the main thread only. The values are weak
+    // because a load may reach its view through the listener, which would keep the key alive. The
+    // view itself holds the load until the layout.
+    private static final Map<View, WeakReference<PendingLoad>> PENDING_LOADS =
+            new WeakHashMap<View, WeakReference<PendingLoad>>();
+
     /**
      * 初始化 Fresco，内存紧张时清理内存缓存
      */
@@ -130,6 +145,24 @@
         if (path == null) {
             path = "";
         }
+        // Whatever this view was still waiting for is out of date now.
+        cancelPendingLoad(draweeView);
+        boolean sizeMissing = (width <= 0 && draweeView.getMeasuredWidth() <= 0)
+                || (height <= 0 && draweeView.getMeasuredHeight() <= 0);
+        if (sizeMissing && isLayoutExpected(draweeView)) {
+            PendingLoad pendingLoad = new PendingLoad(path, width, height, listener,
+                    draweeView.getController());
+            PENDING_LOADS.put(draweeView, new WeakReference<PendingLoad>(pendingLoad));
+            draweeView.addOnLayoutChangeListener(pendingLoad);
+        } else {
+            showImage(draweeView, path, width, height, listener);
+        }
+    }
+
+    /**
+     * Builds the request with the size known at this moment and hands it to the view.
+     */
+    private static void showImage(SimpleDraweeView draweeView, String path, int width, int height, ControllerListener listener) {
         ImageDecodeOptions options = new ImageDecodeOptionsBuilder().setDecodePreviewFrame(true).build();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).setImageDecodeOptions(options)
                 .setRotationOptions(RotationOptions.autoRotate());
@@ -138,8 +171,8 @@
         int destWidth = width>0 ?  width : draweeView.getMeasuredWidth();
         int destHeight = height>0 ?  height : draweeView.getMeasuredHeight();
         AppLog.debug("load image %dx%d, path:%s", destWidth, destHeight, path);
-        // If either side is still 0, for example on an unmeasured view, no resize is requested and
-        // the full image is decoded, subject to downsampling.
+        // If either side is still 0, for example on a hidden view or one that was laid out empty,
+        // no resize is requested and the full image is decoded, subject to downsampling.
         if (destWidth > 0 && destHeight > 0) {
             builder.setResizeOptions(new ResizeOptions(destWidth, destHeight));
         }
@@ -179,11 +212,13 @@
      * hears the start, the failure, the cancellation or the loaded image.
      */
     public static void loadImage(ImageView imageView, String url, ImageLoadListener listener) {
+        cancelPendingLoad(imageView);
         com.framework.library.imageloader.core.ImageLoader.getInstance()
                 .displayImage(url, imageView, createDisplayOptions(), listener);
     }
 
     public static void loadUrl(Context context, ImageView imageView, String url) {
+        cancelPendingLoad(imageView);
         // This always uses the framework loader, even for a drawee; the context is not used.
         com.framework.library.imageloader.core.ImageLoader.getInstance()
                 .displayImage(url, imageView, createDisplayOptions());
@@ -200,6 +235,84 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        cancelPendingLoad(imageView);
         com.framework.library.imageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
     }
+
+    /**
+     * Drops the drawee load that still waits for the layout of this view, if there is one.
+     */
+    private static void cancelPendingLoad(View view) {
+        WeakReference<PendingLoad> reference = PENDING_LOADS.remove(view);
+        PendingLoad pendingLoad = reference == null ? null : reference.get();
+        if (pendingLoad != null) {
+            view.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    /**
+     * Tells whether a layout of the view is due. A view that is GONE, or sits in a parent that is
+     * GONE, is skipped by the layout and must not be waited for.
+     */
+    private static boolean isLayoutExpected(View view) {
+        if (!view.isLayoutRequested()) {
+            return false;
+        }
+        View current = view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * A drawee load that starts after the next layout of its view, whatever size that layout gives.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+        private final String path;
+        private final int width;
+        private final int height;
+        private final ControllerListener listener;
+        // The controller the view had when the load was requested.
+        private final DraweeController controller;
+
+        PendingLoad(String path, int width, int height, ControllerListener listener, DraweeController controller) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The listener may change the layout as soon as the load starts, so the start is kept
+            // out of the running layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    start((SimpleDraweeView) view);
+                }
+            });
+        }
+
+        private void start(SimpleDraweeView draweeView) {
+            WeakReference<PendingLoad> current = PENDING_LOADS.get(draweeView);
+            // A newer load has cancelled or replaced this one since the layout.
+            if (current == null || current.get() != this) {
+                return;
+            }
+            PENDING_LOADS.remove(draweeView);
+            // Another controller means that the view was given a different image directly.
+            if (draweeView.getController() == controller) {
+                showImage(draweeView, path, width, height, listener);
+            }
+        }
+    }
 }
